The indicator's setup sequence (build the dots, install the page change listener, register the adapter observer) is written out twice. setViewPager lists the three steps, and the adapter observer repeats them through three static pass-through helpers. If the order is ever changed in one place, the two paths can drift apart. The sequence should be defined once and used by both, with no change in behaviour.

Today the indicator is set up in two ways. When a caller hands in a pager, setViewPager detaches the old listener, stores the pager and then calls setUpDots, setUpDotsAnimators and setUpViewPager directly. When the adapter's data changes, the DataSetObserver built in setUpViewPager runs the same three steps. It does this through refreshDots, refreshDotsAnimators and refreshViewPager. Each of those is a one-line static method that takes the outer instance and calls the matching private method on it. The helpers add nothing: inside the anonymous observer, DotViewPagerIndicator.this already reaches the private methods. So the only effect of the indirection is that the step order lives in two places. That order matters. The listener indexes the dots list by page, so setUpDots has to run before setUpDotsAnimators. Someone reordering or extending one copy could easily miss the other.

I want one private method that runs the three steps in their required order, with a comment saying why the order matters. Both setViewPager and the observer's onChanged will call it, and the three static helpers go away. I considered leaving the helpers and having setViewPager call them, but that keeps three pointless methods and still spreads the sequence over three call sites. I also considered folding the observer registration into setUpDotsAnimators. That would mix two separate concerns and change when the observer check runs, so I reject it. The helpers are private, so no other class can depend on them. The public surface stays setViewPager, setDotsClickable and setPointsColor, and the news view's call to setViewPager keeps working as it does now.

The order stays exactly the same: dots, then animators, then observer. In setViewPager the listener is still removed from the previous pager before the field is reassigned. That step stays outside the shared method, because only a pager switch needs it. setUpDotsAnimators already removes its listener from the current pager on every rebuild. onChanged still calls super.onChanged() first. setUpViewPager still registers only when the adapter differs from observedAdapter, so a rebuild triggered from inside the observer does not register a second observer on the same adapter. Its body is untouched, so a null pager passed to setViewPager behaves as it does today.

Here is an example. A pager whose adapter grows from 3 to 4 items calls notifyDataSetChanged. Today onChanged runs refreshDots, which clears the row and inflates 4 dots. Then refreshDotsAnimators replaces the listener and sets currentPage from the pager. Then refreshViewPager finds the same adapter and does nothing. After the refactor, onChanged calls the shared method, which makes the same three calls in the same order with the same outcome: 4 dots, one listener and one observer. The first setViewPager call with a 2-item adapter likewise still yields 2 dots, one listener and one newly registered observer.

A test should pin down that after setViewPager and then notifyDataSetChanged, the child count equals the adapter count. It should also check that scrolling adjusts only the dots belonging to the new count, and that repeated data changes never leave more than one listener or observer attached.

@@ -275,11 +275,15 @@
     }
 
     /**
-     * Static helpers the adapter observer calls with the outer instance.
-     */
-    private static void refreshDots(DotViewPagerIndicator dotViewPagerIndicator) { dotViewPagerIndicator.setUpDots(); }
-    private static void refreshDotsAnimators(DotViewPagerIndicator dotViewPagerIndicator) { dotViewPagerIndicator.setUpDotsAnimators(); }
-    private static void refreshViewPager(DotViewPagerIndicator dotViewPagerIndicator) { dotViewPagerIndicator.setUpViewPager(); }
+     * Sets up dots, page change listener and adapter observer in that order. The dots are built
+     * before the listener so the listener reads the new dots list when it looks dots up by page.
+     */
+    private void rebuildIndicator()
+    {
+        setUpDots();
+        setUpDotsAnimators();
+        setUpViewPager();
+    }
 
     private void setUpViewPager()
     {
@@ -293,11 +297,7 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // The dots are rebuilt before the listener so the listener reads the new dots
-                    // list.
-                    refreshDots(DotViewPagerIndicator.this);
-                    refreshDotsAnimators(DotViewPagerIndicator.this);
-                    refreshViewPager(DotViewPagerIndicator.this);
+                    DotViewPagerIndicator.this.rebuildIndicator();
                 }
             };
             observedAdapter.registerDataSetObserver(dataSetObserver);
@@ -327,8 +327,6 @@
         if(this.viewPager != null && pageChangeListener != null)
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
-        setUpDots();
-        setUpDotsAnimators();
-        setUpViewPager();
+        rebuildIndicator();
     }
 }
